Each row in the suggestion panel shows its address as uniform plain text, so nothing tells the user which part of a prediction matched what they typed. With several similar addresses in the list, people have to read every row in full to find the right one.

Matching parts of each suggestion should stand out, in bold by default. A screen using the search field should be able to choose a different text style or go back to plain rows, at any time, including while suggestions are already on display. The address wording and tapping a row must stay as they are.

The plain rows come from one statement in ItemVH.bind: tvAddress.text is set to data.getFullText(null).toString(). getFullText takes a CharacterStyle that it applies to the matched parts of the prediction, and passing null asks for no styling at all. The toString call would then drop any spans even if a style were passed. So two things have to change together: a real style has to reach getFullText, and its result has to reach the TextView as a spannable.

The match information already travels with each AutocompletePrediction, which is why I want to rely on getFullText. The alternative is to search the address for the text currently in the field and place spans by hand. That is weaker, because predictions normally arrive after a request, and by then the field may hold a longer or shorter text than the one they were made for. A hand-written search would also have to deal with case, accents and words matched out of order, all of which the Places library has already settled when it reports its matches.

For the caller I add a nullable matchStyle property on the view, next to the onItemClick and onTextChanged properties, since that is already how this view is configured. Its type is CharacterStyle, because that is what getFullText accepts, and it covers bold, a colour or an underline without an option for each. A Boolean switch would be smaller, but it would fix the look to bold. The default is StyleSpan(Typeface.BOLD), so existing screens gain the highlight without any work, and null gives plain rows.

The style has to travel from the view to the rows. SuggestionsRecyclerAdapter is a nested class without the inner keyword, so it cannot read the view's property itself. I could add a constructor parameter, but the constructor is public and ends with the onItemClick lambda. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. A settable matchStyle property on the adapter avoids both problems and also serves later changes. It starts as null, so an adapter built directly by other code keeps showing plain text.

populateData builds a new adapter for every non-null list, so the view's current style must be copied to each one. I do this with also, right where the adapter is created and before it is set on suggestionsRecycler. If this copy were missing, the first list could look right after a style change while the next list went back to plain text. When predictionList is null, no adapter is built and the previous one is set again with the style it already holds.

A style change while rows are on display needs its own handling. The view's setter stores the value and forwards it to suggestionsRecyclerAdapter if there is one. The adapter's setter then calls notifyDataSetChanged, so rows are bound again with the new style and the caller does not have to supply the predictions again. A finer notification brings nothing here, because every row depends on the style. Before any list has arrived the safe call does nothing, and populateData picks the value up later.

In bind, matchStyle goes between data and onItemClick with a default of null. Existing calls of the form bind(item) { ... } therefore still compile and still get plain text. onBindViewHolder passes the adapter's value. The click listener on root is unaffected, so a tap still hands over the same prediction.

Take a user who types "par" and a prediction with the full text "Paris, France", whose match covers the first three characters. Today the row receives the string "Paris, France" with no spans. With the default style it receives the same thirteen characters, with a bold span from 0 to 3, so "Par" is bold and "is, France" is not. If the caller sets the style to null, the row reads "Paris, France" without spans, just as it does now.

Two points depend on things outside this class. A prediction can have several matched parts, while a single CharacterStyle instance can mark only one range in a text. As far as I know, the Places library wraps the style for each match, but that is worth confirming with a two-word query. Also, if the row layout already shows tv_address in bold, the default would not be noticeable; that is probably not the case, but it should be checked on screen. The binding class for the address map fragment only holds the view as an AutoCompleteView field, so it is not affected.

A test should bind a prediction with a known match and check that the text is unchanged and that the StyleSpan covers exactly the matched range. It should then set the style to null after populateData and check that the rows lose their spans while the item count stays the same. A third case should set a custom style before the first list and call populateData twice, to pin down that both adapters use it. Finally, a tap on a highlighted row should still deliver its own prediction to onItemClick.

@@ -9,8 +9,11 @@
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
     var onTextChanged: ((text: String) -> Unit)? = null
 
     /**
+     * Style for the parts of each suggestion that matched the search, bold by default. Null shows
+     * the suggestions as plain text. A change also applies to suggestions already in the list.
+     */
+    var matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
+        set(value) {
+            field = value
+            // Without an adapter there are no rows yet; populateData passes the style on later.
+            suggestionsRecyclerAdapter?.matchStyle = value
+        }
+
+    /**
      * Assigned in initUI to the layout's search field, so callers can work on the EditText
      * directly.
      */
@@ -139,7 +153,11 @@
                 dataList = it,
                 onItemClick = { data ->
                     onItemClick?.invoke(data)
-                })
+                }
+            ).also { newAdapter ->
+                // Every list gets a new adapter, so the current style is handed over each time.
+                newAdapter.matchStyle = matchStyle
+            }
         }
 
         binding.suggestionsRecycler.apply {
@@ -158,6 +176,16 @@
         private var onItemClick: (data: AutocompletePrediction) -> Unit
     ) : RecyclerView.Adapter<SuggestionsRecyclerAdapter.ItemVH>() {
 
+        /**
+         * Style for the matched parts of each row; null shows plain text. Unlike the list, it can
+         * be changed later, and all rows are then bound again.
+         */
+        var matchStyle: CharacterStyle? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_suggestion_address, parent, false)
@@ -167,7 +195,7 @@
 
         override fun onBindViewHolder(holder: ItemVH, position: Int) {
             // The click lambda passed here only forwards to the adapter's onItemClick.
-            holder.bind(dataList[position]) { data ->
+            holder.bind(dataList[position], matchStyle) { data ->
                 onItemClick(data)
             }
         }
@@ -180,11 +208,13 @@
 
             fun bind(
                 data: AutocompletePrediction,
+                matchStyle: CharacterStyle? = null,
                 onItemClick: (data: AutocompletePrediction) -> Unit
             ) {
-                // With a null style, getFullText returns the full prediction text without span
-                // styling.
-                tvAddress.text = data.getFullText(null).toString()
+                // getFullText applies the style to the matched parts only. With a null style, it
+                // returns the full prediction text without span styling. The result is not turned
+                // into a String, because that would drop the spans.
+                tvAddress.text = data.getFullText(matchStyle)
                 // The listener is set again on each bind, so a reused holder always reports its
                 // current prediction.
                 root.setOnClickListener {
